When the settlement card fails to load, the page shows a toast that disappears and leaves an empty card screen. The only way to try again is to leave the page and come back. The "change card" button also works while the card is still loading, so the user can open the change page before seeing which card is currently bound.

If the first load fails, the user should be offered a retry or a way back. A failed refresh while a card is already on screen should keep that card and just toast. Changing the card should wait until loading has finished.

Right now onViewCreated attaches two observers to the request view model and then calls showProgress followed by get_bank. Both observers call hideProgress first. The error observer then only calls showShortToast(msg), and the bank observer puts the card into mViewModel.bean. The page has no idea whether a request is running or whether it has anything to show. ClickProxy.change() navigates to the change destination straight away, whatever state the load is in.

This has two visible effects. On a first load that fails, bean has never been set. The progress goes away, a toast flashes, and the user is left on an empty card page with nothing to tap that loads the card again. Separately, a tap on the change button while the progress is still up, or before it appears, goes to the change page. The user has not yet seen the card they are about to replace.

The fragment already holds enough state to tell these cases apart. Both view models come from ViewModelProviders.of(this) in onCreate, so mViewModel.bean survives view recreation. When the page is rebuilt on return from the change page, an earlier card is probably still in bean. An error while bean.get() is non-null is therefore a failed refresh over a card that is still on screen, and a toast is enough, which is today's behaviour. An error while bean.get() is null means there is nothing to fall back on. In that case I will show a dialog with the error message, a retry button and a back button, and make it non-cancelable so the page cannot be left blank and silent. Back uses the same nav().navigateUp() that ClickProxy.back() uses, and retry starts the load again.

To stop retry and change from acting on a half-finished load, I need a flag that is true from the call to get_bank until either observer fires. I will move the progress and request pair into one private method. That method returns early when the flag is already set, sets the flag, shows progress and calls get_bank. onViewCreated and the retry button both go through it, so a double start cannot put up a second progress dialog or send a second request. Both observers clear the flag before hideProgress. change() checks the flag and shows a short toast saying the card is still loading instead of navigating.

I also considered gating change() on bean.get() being non-null. That could wrongly block a merchant who has no card bound yet, if get_bank delivers null in that case, and I cannot rule that out. The in-flight flag only blocks the window that is actually ambiguous, so I use that. I also considered adding a retry control to the layout, but the layout and its generated binding are outside this class. A dialog built from mActivity with the platform's android.app.AlertDialog needs no new library and no layout change.

The dialog is tied to the view, so it has to be cleaned up with the view. I will override onDestroyView to dismiss and forget the dialog and to reset the flag before calling super. Resetting the flag matters. The view models outlive the view, so a request that is still in flight when the view goes away would otherwise leave the flag set. The next view's call would then return early and never show progress or request the card. With the reset, a new view always requests again, which keeps the existing comment about onViewCreated rather than loadInitData true. Showing the dialog also dismisses any earlier one still up, so two errors in a row cannot stack dialogs.

The error observer now passes msg to a method that takes a String. getErrorString() is probably a LiveData of String, since msg already goes to showShortToast, but that still has to be checked when compiling. The new texts, the button labels and the loading toast, are Chinese literals, in line with the Chinese comments in ClickProxy. The header comment describing the file gets a sentence on the retry dialog and on change() refusing while loading, so it stays accurate. The generated binding only uses ClickProxy and setClick. Neither changes its signature, and back, jiesuanka and change keep their names.

Two examples. First, a fresh page whose get_bank answers with an error message msg. Today bean stays null, progress hides, and a toast shows msg over an empty page. After the change, bean.get() is null, so a dialog shows msg with retry and back. Pressing retry sets the flag, shows progress and calls get_bank once more. Second, a page rebuilt after the change page, where bean still holds the earlier card, and the user taps change before the new answer arrives. Today that navigates at once. After the change, the flag is true from loadBank, so a toast appears and the user stays put until the card observer clears the flag.

One edge case: if the request LiveData replays its last value to a new view's observers, an old error could clear the flag while the new request is still running. That only relaxes the guard back to today's behaviour and cannot lock the page, so I accept it.

A test should pin down the following. An error with bean null produces the dialog. An error with bean set produces only the toast. A second load while one is running does not call get_bank again. change() does not navigate while the flag is set and does navigate after either observer has fired. After onDestroyView, a new view requests the card again with progress shown.

@@ -3,10 +3,13 @@
  * onViewCreated registers the error and result observers against the view's lifecycle and only
  * then starts the request. A progress dialog stays up until one of those observers fires. The
  * click proxy set on the binding handles going back, opening the card history web page and moving
- * to the change page.
+ * to the change page. If the first load fails, a dialog offers to retry or go back; a failed
+ * refresh over a card already on screen only toasts. The change page is not opened while the card
+ * is still loading.
  */
 package com.evvaza.hepos.ui.page.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private JieSuanKaViewModel mViewModel;
     private FragmentJieSuanKaBinding mBinding;
     private HomeRequestViewModel mRequestViewModel;
+    // Offered when the card could not be fetched and there is no card on screen to fall back on.
+    private AlertDialog mRetryDialog;
+    // True from get_bank until the error or the card arrives, so a retry cannot start a second
+    // request and the change page is not opened against a card that is still loading.
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +67,59 @@
         super.onViewCreated(view, savedInstanceState);
         // Either answer, an error or the card, hides the progress shown just before get_bank.
         mRequestViewModel.getErrorString().observe(getViewLifecycleOwner(), msg -> {
+            mRequesting = false;
             hideProgress();
-            showShortToast(msg);
+            if (mViewModel.bean.get() == null) {
+                // Nothing to show yet, so a toast alone would leave an empty page behind it.
+                showRetryDialog(msg);
+            } else {
+                // The card from an earlier load stays on screen; only the refresh failed.
+                showShortToast(msg);
+            }
         });
         mRequestViewModel.getBank().observe(getViewLifecycleOwner(), bank -> {
+            mRequesting = false;
             hideProgress();
             // Setting the observable field refreshes the card views bound to vm.bean.
             mViewModel.bean.set(bank);
         });
         // Sits in onViewCreated rather than loadInitData, which BaseFragment calls once per
         // fragment, so every new view requests the card again.
+        loadBank();
+    }
+
+    private void loadBank() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showProgress();
         mRequestViewModel.get_bank();
+    }
+
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBank())
+                .setNegativeButton("返回", (dialog, which) -> nav().navigateUp())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a request still in flight is asked again by the next
+        // view, so the flag must not outlive this one.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mRequesting = false;
+        super.onDestroyView();
     }
 
     public class ClickProxy {
@@ -88,6 +137,11 @@
 
         // 换绑结算卡
         public void change() {
+            if (mRequesting) {
+                // Wait for the current card so the change page is not opened before it is shown.
+                showShortToast("结算卡信息加载中，请稍候");
+                return;
+            }
             nav().navigate(R.id.action_jieSuanKaFragment_to_changeJieSuanKaFragment);
         }
     }
